The pay-result handler in the WeChat callback activity is one long method that mixes several jobs. It decides whether the response counts as a successful payment by comparing against a bare `5`. It repeats the same null-checked status-label update in both outcomes. It builds the order-result navigation inline, calling the application accessor three times. This makes the success and failure paths hard to read and easy to drift apart. The goal is to tidy this into clearly named pieces. Behaviour must not change: the same texts, toast, refresh flag, result URL, finishing and failure dialog.

The activity receives WeChat's callback in `onResp`. Today that method tests `resp.getType() == 5 && resp.errCode == 0`. A comment above explains the 5, and the test itself sits inline. On success it stores a message in a local `message`. It sets that on `textView` behind a null check and shows a toast. It then creates an intent for `WebViewActivity` and sets `BookApplication.getInstance().needRefresh`. It formats the result URL using `BookApplication.getInstance().order` and `BookApplication.getInstance().price`, then starts the activity and finishes. On failure it repeats the same `if(textView!=null) textView.setText(...)` shape with a different string, then builds a non-cancellable alert.

Three things in that code are awkward. First, the magic number 5 only makes sense because of the comment next to it. The success test is a compound condition written directly in the `if`, so a reader has to decode both halves each time. Second, the null-guarded label update appears twice in identical form. The null check exists for a real reason: `handleIntent` runs in `onCreate` before `findViewById` assigns `textView`, so a callback during creation would otherwise crash. That reason is recorded only in a comment in `onCreate`, and each copy of the guard has to remember it. Third, the navigation to the order result page takes up most of the success branch. It fetches the application singleton three times in a row.

I want `onResp` to read as a short dispatch: decide success, show the right message, then either navigate or show the dialog. To get there I pull out three small private helpers. `isPaySuccess` holds the compound condition and compares against a named constant, `PAY_COMMAND_TYPE`, instead of the literal. `showResultMessage` owns the null check on `textView`, so the reason for the guard lives in one place. `openOrderResult` holds the refresh flag, the URL formatting, the start and the finish, with the two explanatory comments moved along with the lines they describe.

I considered the SDK's own constant for the pay command type instead of a local one. Nothing in this file imports it, though, and I would rather not rely on a class path I haven't confirmed. A private constant beside `TAG` gives the same readability and keeps the value exactly 5.

I also considered moving the failure dialog into its own method. It is not duplicated anywhere, though, and the branch stays readable once the label update is gone. Leaving it inline keeps the work focused on the repetition and the noisy success branch. The dialog's title, message, `setCancelable(false)` and button handler stay exactly as they are. So does the comment explaining that the positive button is the only exit.

Inside `openOrderResult` I call `BookApplication.getInstance()` once and keep the result in a local. `getInstance` is probably a plain singleton accessor returning the same application object each time. Reading `needRefresh`, `order` and `price` through one reference is then equivalent to the three calls today. I keep the original order: the intent is constructed, the flag is set, the extra is added, then `startActivity` and `finish`. Constructing an intent has no side effect, but there is no reason to reorder anything. The URL format string and its arguments stay character for character, so the result page receives the same `url` extra.

With a concrete example: a response of type 5 with `errCode` 0, and an application holding order "123" and price "9.9". Today the success branch runs, the label shows "微信支付成功,数据同步中...", the toast shows "微信支付成功", and `needRefresh` becomes true. The web view then gets a URL ending in `ordernum_123.html?totalprice=9.9`, and the activity finishes. With the new code `isPaySuccess` returns true, and `showResultMessage`, the same toast and `openOrderResult` produce exactly the same effects in that order. A response of type 5 with `errCode` -2 fails the test in both versions. The label gets "微信支付失败,请再次尝试微信或者其他支付方式" and the blocking dialog appears. A response of another type with `errCode` 0 also falls into the failure path in both, because both halves of the condition are kept.

The edge case is the callback arriving from `onCreate` before `textView` is assigned. The guard inside `showResultMessage` is the same `textView!=null` test, so that path still skips the label and carries on with the toast and navigation, or with the dialog. The comment in `onCreate` currently says the null test lives in `onResp`. After the change that is no longer true, so I point it at `showResultMessage` instead. The comment "5 is the WeChat pay command type" moves to sit on the new constant.

Nothing outside the activity calls these helpers, and I keep them private. `onReq`, `onResp`, `onCreate` and `onNewIntent` keep their signatures. The SDK and the manifest only depend on the activity class and the `IWXAPIEventHandler` methods, so nothing else needs to change. I place the helpers between `onReq` and `onResp`, which keeps the end of `onResp` and the class untouched.

A test would feed `onResp` stub responses and pin down the branches. Type 5 with error code 0 should start `WebViewActivity` with the expected `url` extra, set `needRefresh`, and finish the activity. A non-zero error code, or a different type, should leave `needRefresh` untouched and show a non-cancellable dialog. Running the success case while `textView` is still null should not throw.

@@ -29,6 +29,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	// 5 is the WeChat pay command type
+	private static final int PAY_COMMAND_TYPE = 5;
 	private IWXAPI api;
 	private ProgressDialog mProgressDialog;
 	private TextView textView;
@@ -36,8 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay_entry);
-        // handleIntent runs before textView is assigned below, which is why onResp tests textView
-        // for null.
+        // handleIntent runs before textView is assigned below, which is why showResultMessage
+        // tests textView for null.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
         api.handleIntent(getIntent(), this);
         mProgressDialog = new ProgressDialog(this);
@@ -60,31 +62,40 @@
 	public void onReq(BaseReq req) {
 	}
 
+	private boolean isPaySuccess(BaseResp resp) {
+		return resp.getType() == PAY_COMMAND_TYPE && resp.errCode == 0;
+	}
+
+	private void showResultMessage(String message) {
+		if(textView!=null)
+			textView.setText(message);
+	}
+
+	private void openOrderResult() {
+		BookApplication app = BookApplication.getInstance();
+		Intent _intent=new Intent(this,WebViewActivity.class);
+		// The flag is set on the shared application before the result page starts, so other
+		// screens can read it after this activity finishes.
+		app.needRefresh=true;
+		_intent.putExtra("url",String.format("http://m.shop.example/order/suc/ordernum_%s.html?totalprice=%s", app.order,app.price));
+		startActivity(_intent);
+		// Finishing removes this activity from the back stack, so Back from the result page
+		// does not return here.
+		finish();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		
-		// 5 is the WeChat pay command type
-		if(resp.getType() == 5 && resp.errCode == 0){
-			String message = "微信支付成功,数据同步中...";
-			if(textView!=null)
-				textView.setText(message);
+		if(isPaySuccess(resp)){
+			showResultMessage("微信支付成功,数据同步中...");
 			Toast.makeText(getApplication(), "微信支付成功", Toast.LENGTH_SHORT).show();
-			
-		    Intent _intent=new Intent(this,WebViewActivity.class);
-			// The flag is set on the shared application before the result page starts, so other
-			// screens can read it after this activity finishes.
-			BookApplication.getInstance().needRefresh=true;
-			_intent.putExtra("url",String.format("http://m.shop.example/order/suc/ordernum_%s.html?totalprice=%s", BookApplication.getInstance().order,BookApplication.getInstance().price));
-			startActivity(_intent);
-			// Finishing removes this activity from the back stack, so Back from the result page
-			// does not return here.
-			finish();
+			openOrderResult();
 		}
 		else
 		{
-			if(textView!=null)
-				textView.setText("微信支付失败,请再次尝试微信或者其他支付方式");
+			showResultMessage("微信支付失败,请再次尝试微信或者其他支付方式");
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("微信支付提示");
